Bulk inserts into the map builder via putAll leave no trace. Nobody can tell whether a call merged tries directly or fell back to the superclass route, nor how many keys overlapped. That makes slow bulk loads and surprising sizes hard to diagnose. Please make each non-empty putAll report its route, source type and size effect at a fine log level, without exposing keys or values.

putAll has two quite different ways to do its work. When persistentMap is null it hands the source to super.putAll(from); otherwise it merges the other trie directly and lets intRef collect the keys present in both maps. Nothing records which branch ran. In the merge branch, intRef.a goes into the computation of newSize and is then forgotten, although it is the number one wants when a size looks odd. So a caller who expects the direct merge but passes some other kind of map gets no hint of it.

I want one message per branch, written after the work is done, so that it can give the size before and after. I use java.util.logging, which adds no dependency, and write at FINE, which the default configuration does not print. Each message is built only inside an isLoggable check, so with FINE off the cost is that check, plus one extra d() call on the superclass route to remember the old size. Logging in setSize instead would be a poor fit: it is skipped when oldSize equals newSize, and it knows neither the source nor the overlap.

Take a builder with 3 keys and a source trie with 4, 2 of them shared. Today newSize becomes 3 + 4 - 2 = 5, setSize(5) runs and nothing is reported. Afterwards the size is still 5, and with FINE on the message gives source size 4, shared keys 2, size 3 -> 5. For a java.util.HashMap with 2 new keys that goes to the superclass, the present code is just as silent. The new message names java.util.HashMap, source size 2 and, provided the superclass stores every entry as it should, size 3 -> 5.

The case most easily missed is a merge where all keys are shared: 3 keys against the same 3 gives newSize 3, so setSize is not called. Values may still have been replaced, so the message sits outside that condition and reads size 3 -> 3. The messages must not contain keys or values, since those can be private or have expensive string forms; only the source's class name and counts go in. On the superclass route I read from.size() only when FINE is on, because an arbitrary map may compute its size slowly. If super.putAll throws, the exception propagates as now and no message is written.

A test should attach a handler to the logger, set FINE and check that each route produces exactly one record with the right counts, including the fully shared merge. It should also use a key whose toString is recognisable and check that the text is absent. With FINE off there should be no record, and the resulting contents and size should be the same in both settings. The modification counters should not differ either, since the logging only reads sizes and never calls setSize.

@@ -9,8 +9,16 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersistentHashMapBuilder extends m1 implements s09 {
+    /**
+     * Reports at FINE which route putAll took and what it did to the size. Only class names and
+     * counts are written, never keys or values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersistentHashMapBuilder.class.getName());
+
     /**
      * Source or last built snapshot; it becomes null once the root changes and is recreated lazily
      * by build().
@@ -138,7 +146,14 @@
             }
 
             if (persistentMap == null) {
+                int oldSize = this.d();
                 super.putAll(from);
+                // No overlap count exists on this route, so only the sizes are reported.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("putAll used the superclass route for " + from.getClass().getName()
+                            + ": source size " + from.size()
+                            + ", size " + oldSize + " -> " + this.d());
+                }
             } else {
                 // Merge the other trie directly; the counter collects keys present in both maps
                 os3 intRef = new os3();
@@ -155,6 +170,14 @@
                     this.setSize(newSize);
                 }
 
+                // Reported even when the size is unchanged, since values may have been replaced.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("putAll merged the trie of " + from.getClass().getName()
+                            + ": source size " + persistentMap.d()
+                            + ", shared keys " + intRef.a
+                            + ", size " + oldSize + " -> " + newSize);
+                }
+
             }
         }
     }
